An ExpressionValue can already parse its own text as a number, a date or a time, and it can test "contains" against another value, but it has no way to order two values. Comparing by the text alone goes wrong: "10" sorts before "9", "1,5" is not seen as 1.5, and a list of ids joined as "7,9" would read as the number 7.9. Values should be able to say whether they are greater than, less than, equal to or between others. Numbers should compare by magnitude, times by time of day, dates by instant and everything else by text ignoring case. Invalid values, blank values and multi-element lists should never be ordered.

The class keeps each operand value twice: as text in stringValue and as a list of SimpleModel entries. It already knows how to read that text in several ways. toDecimal turns commas into dots and parses a BigDecimal. toInteger does the same for BigInteger. toDate goes through SectionFieldValuesConverter. isTimeValue and isYearMonthDayValue combine toDate with the DateFormatter patterns. The only relation between two values that the class offers is contains. So anything that wants "greater than", "less than" or "between" has to compare the raw text or redo this parsing somewhere else. Comparing raw text gives the wrong order for numbers, and redoing the parsing means a second set of rules that can drift from the ones here.

The fix belongs here because the parsing rules already live here. I want one method, compareWith, that returns a negative, zero or positive Integer, or null when the pair cannot be ordered. Around it go thin boolean wrappers: isGreaterThan, isGreaterThanOrEqualTo, isLessThan, isLessThanOrEqualTo, isEquivalentTo and isBetween. Each wrapper answers false whenever compareWith gives null. That keeps one place deciding what is comparable and leaves the operators simple.

How the pair is compared is decided by a separate public method, getComparisonKind, which returns a small nested enum: NUMBER, TIME, DATE or TEXT. Exposing it lets a caller that builds a description, or that wants to refuse mixed kinds, see the decision without repeating it. The order of the checks matters. Numbers come first, because a digit string like "2023" might also satisfy some date parser, and the user almost always means a number. Then, if both sides parse through toDate, I check the time pattern on each side. If both match, it is TIME. If neither matches, it is DATE. If only one matches, a time of day is being compared with a calendar date, so I fall back to TEXT and do not pretend there is a meaningful instant order. Everything else is TEXT, compared with compareToIgnoreCase on the trimmed texts. That matches the case-insensitive spirit of contains.

For TIME I do not compare the Date objects directly. What calendar day the converter gives a bare time is probably fixed, but I would rather not depend on it. So I take the hour, minute, second and millisecond from a Calendar and compare milliseconds of the day. That needs java.util.Calendar imported. The time-pattern test is already written inline in isTimeValue, so I pull it into a private matchesTimePattern helper and let isTimeValue use it too. isTimeValue keeps the same result, because the expression is the same.

A tempting shortcut is to build the comparison on isDecimalValue and isTimeValue, since they exist and cache their answers. I avoid that on purpose. The field comment says those Boolean flags are computed once and are not refreshed when setStringValue changes the text. An ordering built on them would use a stale type after a setter call. compareWith therefore calls toDecimal, toDate and the pattern helper on the current text every time. I am updating the comment on the cached flags and the one above the setters to say so. The cost is a few extra parses per comparison, which is negligible next to evaluating an expression.

Which values are orderable is decided by a private isOrderable. The value must be valid, it must not be blank, and its list must be null or hold at most one element. Invalid text is excluded because there is nothing to compare. Blank text is excluded because a blank answer would otherwise sort before everything as text, and a condition like "field less than 10" would quietly come out true for an unanswered field. Lists with more than one element are excluded for a subtler reason. The list constructor joins alternative ids with commas, so ids 7 and 9 give the text "7,9", and toDecimal turns that into "7.9" and returns 7.9. Without this guard a two-item selection would be ordered as the number 7.9. Under the new lines, compareWith on that value returns null and every wrapper answers false. The String constructor builds a one-element list for any non-null text, so plain text values are unaffected.

Here are concrete pairs. "10" against "9" under plain text comparison gives a negative result, because '1' sorts before '9'. Under compareWith both parse through toDecimal, the kind is NUMBER, and 10 compared to 9 is positive, so isGreaterThan is true. "1,5" against "1.25": toDecimal reads the first as 1.5 and the second as 1.25, so compareWith is positive. Plain text would again be misleading. "Apple" against "apple " is TEXT, and after trimming the ignore-case comparison gives 0, so isEquivalentTo is true.

isBetween needs extra care. If it just called compareWith twice, "5" between "1" and "abc" would compare numerically against the lower bound and as text against the upper one, and could come out true for a meaningless range. So isBetween first asks getComparisonKind for both bounds and requires the same non-null kind on each. Only then does it check that the value is at least the lower bound and at most the upper bound, both inclusive. Bounds given in reverse order simply give false. I document that rather than swap them silently.

Nothing existing changes behaviour. contains, the JSON helpers, the constructors, toDecimal, toInteger and the cached flags keep their current results. The only touch to isTimeValue is moving its pattern test into the helper. The callers I know of use isValid, isBlankValue, toInteger, toList, toSimpleModel, getDescription, getFieldDescription and the JSON round trip, and those all keep their signatures and results. The new methods are additions, and the nested enum does not clash with anything in the class.

Some edge cases I am deciding rather than leaving to chance. toDecimal accepts exponent forms, so "1E3" compares as 1000, which is consistent with what toDecimal already reports. Text with surrounding spaces such as " 12" makes BigDecimal throw, so it is not a number and falls to TEXT. That is again consistent with toDecimal returning null today. A value whose listValue was set to null with setListValue but whose text is valid stays orderable, because only the text is compared. Passing null as the other value throws, the same as contains does today. I am not adding a special path for it.

The documentation needs small fixes along the way. The header comment gains a sentence about ordering. The toDecimal comment notes that whatever it accepts is what counts as a number for ordering. The comments on the cached flags and the setters state that the ordering methods read the current text.

A test should pin down these results. "10" is greater than "9". "1,5" is greater than "1.25". Two times such as "08:30" and "14:00" compare by time of day, if those match the formatter's time pattern. Two dates compare by instant. A time against a date falls to TEXT. A blank value, an invalid value and a two-element list all give null from compareWith and false from every wrapper. isBetween is inclusive at both ends, and it gives false when the bounds are of different kinds or reversed. One more test should change the text with setStringValue after isDecimalValue has cached an answer, and check that compareWith follows the new text.

@@ -3,7 +3,8 @@
  * SimpleModel entries. Each constructor derives one view from the other. The value is valid
  * exactly when stringValue is non-null. Numeric, date and time checks parse the text and cache
  * their answers in Boolean fields on first use. JSON helpers write and read both views, and
- * contains compares this value's list with another's.
+ * contains compares this value's list with another's. Ordering methods compare two single
+ * values as numbers, times of day, dates or text, choosing the way from what both texts parse as.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +35,8 @@
 	private String customFieldDescription;
 	/**
 	 * A null in these Boolean fields means not yet computed. Once set, they are not refreshed when
-	 * setStringValue changes the text.
+	 * setStringValue changes the text. The ordering methods never read these flags; they parse the
+	 * current text on every call.
 	 */
 	private Boolean isDecimalValue;
 	private Boolean isIntegerValue;
@@ -125,6 +128,120 @@
 	}
 
 	/**
+	 * Orders this value against another one. Both sides must be valid, not blank and hold at most
+	 * one element, otherwise null is returned and the pair cannot be ordered. The way of comparing
+	 * is the one given by getComparisonKind. The result is negative, zero or positive as this value
+	 * is less than, equal to or greater than the other, e.g. "10" against "9" is positive and
+	 * "1,5" against "1.25" is positive.
+	 */
+	public Integer compareWith(ExpressionValue expressionValueToCompare) {
+		ComparisonKind kind = getComparisonKind(expressionValueToCompare);
+		if (kind == null) {
+			return null;
+		}
+		int result;
+		switch (kind) {
+			case NUMBER:
+				result = toDecimal().compareTo(expressionValueToCompare.toDecimal());
+				break;
+			case TIME:
+				long millis = toMillisOfDay(toDate());
+				long millisToCompare = toMillisOfDay(expressionValueToCompare.toDate());
+				result = millis < millisToCompare ? -1 : (millis == millisToCompare ? 0 : 1);
+				break;
+			case DATE:
+				result = toDate().compareTo(expressionValueToCompare.toDate());
+				break;
+			default:
+				result = toString().trim().compareToIgnoreCase(expressionValueToCompare.toString().trim());
+				break;
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Tells how compareWith orders this value against the other, or null when either side is
+	 * invalid, blank or holds more than one element. Numbers win when both texts parse as
+	 * decimals. Otherwise, when both parse as dates, two times compare by time of day and two
+	 * non-times by instant. A time against a date, and any other pair, compares as text ignoring
+	 * case. The current text is parsed on each call, so the cached type flags play no part.
+	 */
+	public ComparisonKind getComparisonKind(ExpressionValue expressionValueToCompare) {
+		if (!isOrderable() || !expressionValueToCompare.isOrderable()) {
+			return null;
+		}
+		if (toDecimal() != null && expressionValueToCompare.toDecimal() != null) {
+			return ComparisonKind.NUMBER;
+		}
+		if (toDate() != null && expressionValueToCompare.toDate() != null) {
+			boolean time = matchesTimePattern();
+			boolean timeToCompare = expressionValueToCompare.matchesTimePattern();
+			if (time && timeToCompare) {
+				return ComparisonKind.TIME;
+			}
+			if (!time && !timeToCompare) {
+				return ComparisonKind.DATE;
+			}
+		}
+		return ComparisonKind.TEXT;
+	}
+
+	/**
+	 * False when the pair cannot be ordered.
+	 */
+	public boolean isGreaterThan(ExpressionValue expressionValueToCompare) {
+		Integer result = compareWith(expressionValueToCompare);
+		return result != null && result.intValue() > 0;
+	}
+
+	/**
+	 * False when the pair cannot be ordered.
+	 */
+	public boolean isGreaterThanOrEqualTo(ExpressionValue expressionValueToCompare) {
+		Integer result = compareWith(expressionValueToCompare);
+		return result != null && result.intValue() >= 0;
+	}
+
+	/**
+	 * False when the pair cannot be ordered.
+	 */
+	public boolean isLessThan(ExpressionValue expressionValueToCompare) {
+		Integer result = compareWith(expressionValueToCompare);
+		return result != null && result.intValue() < 0;
+	}
+
+	/**
+	 * False when the pair cannot be ordered.
+	 */
+	public boolean isLessThanOrEqualTo(ExpressionValue expressionValueToCompare) {
+		Integer result = compareWith(expressionValueToCompare);
+		return result != null && result.intValue() <= 0;
+	}
+
+	/**
+	 * Equal in the sense of compareWith, e.g. "1,5" and "1.50" or "Apple" and "apple ". False when
+	 * the pair cannot be ordered.
+	 */
+	public boolean isEquivalentTo(ExpressionValue expressionValueToCompare) {
+		Integer result = compareWith(expressionValueToCompare);
+		return result != null && result.intValue() == 0;
+	}
+
+	/**
+	 * Inclusive at both ends. Both bounds must be compared the same way, so "5" is not between "1"
+	 * and "abc". Bounds given in reverse order give false.
+	 */
+	public boolean isBetween(ExpressionValue lowerBound, ExpressionValue upperBound) {
+		ComparisonKind kind = getComparisonKind(lowerBound);
+		if (kind == null || kind != getComparisonKind(upperBound)) {
+			return false;
+		}
+		Integer lower = compareWith(lowerBound);
+		Integer upper = compareWith(upperBound);
+		return lower.intValue() >= 0 && upper.intValue() <= 0;
+	}
+
+	/**
 	 * Joins the models' descriptions with ", ". A null list gives "".
 	 */
 	public String getDescription() {
@@ -164,7 +281,7 @@
 		if (isTimeValue == null) {
 			// The text must both convert to a date and match the time pattern. A value that parses
 			// as a date but does not fit the time pattern is not a time.
-			this.isTimeValue = toDate() != null && getDateFormatter().matchesWithTimePattern(toString());
+			this.isTimeValue = toDate() != null && matchesTimePattern();
 		}
 		return isTimeValue.booleanValue();
 	}
@@ -181,10 +298,26 @@
 		SectionFieldValuesConverter valuesConverter = new SectionFieldValuesConverter();
 		return value != null ? valuesConverter.convertFormatedTextToDate(value) : null;
 	}
+
+	private boolean matchesTimePattern() {
+		return getDateFormatter().matchesWithTimePattern(toString());
+	}
+
+	/**
+	 * Times are ordered by time of day only, so the calendar day the converter attaches to a bare
+	 * time does not matter.
+	 */
+	private static long toMillisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
 	
 	/**
 	 * Commas become dots, so "1,5" parses as 1.5. If unlimited-precision parsing throws, parsing
-	 * is retried with 34-digit DECIMAL128 rounding, and text that fails both gives null.
+	 * is retried with 34-digit DECIMAL128 rounding, and text that fails both gives null. Text
+	 * accepted here is what compareWith orders as a number.
 	 */
 	public BigDecimal toDecimal() {
 		BigDecimal result = null;
@@ -346,6 +479,14 @@
 		return listValueToCompare != null && listValueToCompare.size() == 1 && listValue != null && listValue.size() == 1;
 	}
 
+	/**
+	 * Only a valid, non-blank value of at most one element can be ordered. A list of several ids
+	 * has text such as "7,9", which toDecimal would read as 7.9, so it is refused.
+	 */
+	private boolean isOrderable() {
+		return isValid() && !isBlankValue() && (listValue == null || listValue.size() <= 1);
+	}
+
 	public String getFieldDescription() {
 		return customFieldDescription;
 	}
@@ -382,7 +523,8 @@
 	
 	/**
 	 * The setters change one view only: the other view and the cached type flags are left as they
-	 * were.
+	 * were. The ordering methods read the current text and list on every call, so they follow the
+	 * setters.
 	 */
 	public void setListValue(List<SimpleModel> listValue) {
 		this.listValue = listValue;
@@ -401,6 +543,17 @@
 	public String toString() {
 		return stringValue;
 	}
+
+	/**
+	 * How compareWith orders a pair of values: by magnitude, by time of day, by instant, or by
+	 * text ignoring case.
+	 */
+	public enum ComparisonKind {
+		NUMBER,
+		TIME,
+		DATE,
+		TEXT
+	}
 
 
 
